Printing a visit record to a log tells you nothing today: only the class name and a hash come out. When a page fails because a section was never filled in, or a fee total goes wrong because an amount is not numeric, the record has to be examined getter by getter.

A record turned into a string should identify the visit, tell unset text from blank text, and point out fees that are not numbers. Patients' clinical text and the doctor's account must not appear in that output. What the getters and setters do must stay as it is.

The class is a plain holder: its header says that every method is a getter or setter for a single field and that there is no toString. So putting a record in a log message falls back on what Object provides, which is the qualified class name and a hash code. Two records with quite different contents print as two equally uninformative strings, and nothing in them leads back to a visit.

That matters here because the fields arrive unchecked. The comment on the free-text sections says there is no null check, and the one on the fees says that they are strings with no default of 0. A bad value therefore goes in silently and only hurts later, away from the place that stored it. In WesternXiangQinActivity, for example, getChinese_therapy() is followed directly by replace, and getSign() goes directly into new File. Either one throws a NullPointerException when the field is null, while an empty string gets through both calls.

So the most useful thing the record can say about a text field is whether it is null or merely blank, and roughly how much it holds. I print null for the first case and a character count for every other, so a blank section reads as 0 chars. The content itself is not needed for that diagnosis, and it is a patient's medical history, which has no business in a log. Lengths give the diagnostic value without the text.

Fees need the opposite treatment. There the exact characters are the clue, since a currency sign or a trailing space is what breaks the arithmetic. I quote each fee, so that stray spaces show, and try it as a BigDecimal; if that fails, a short remark follows the value. Null and empty fees get no remark, because null and a pair of quotes with nothing between them already speak for themselves.

I choose BigDecimal over Double.parseDouble for the check because the latter is too lenient for money: it trims surrounding whitespace and accepts NaN or a trailing d. With it, a fee of 10 followed by a space would pass unremarked, although the stricter parser rejects it. The check only annotates the output. It neither changes the stored string nor lets the NumberFormatException escape, so printing a record cannot fail because of a bad fee.

The alternative the class suggests is to log from the setters whenever a doubtful value comes in. I decide against it. Records of this kind are probably often filled by a JSON mapper that may write the fields directly, in which case the setters never run and the warning never appears. It would also make a simple assignment noisy and give the class a logger to configure. A description on demand works however the fields were filled, and leaves the caller to decide when and at what level to log.

For the rest of the record, the four Long ids come first, since they are what one searches by, and appending a null Long to a StringBuilder prints null without unboxing it. The visit number, department and both timestamps are quoted as they stand, because their exact form matters and they carry no clinical text. The doctor's account, the picture and the signature are given by null or length only, which is enough to explain a failure on the signature path. That way every field is accounted for, including fzjl, which I treat as text.

Take a record with id 12, main_suit set to cough, chinese_therapy unset, registration_fee 10 and medicine_fee 35.5元. At present its string form is com.elrivia.bean.WesternBLBean, an at sign and some hex digits. Afterwards it begins WesternBLBean{id=12 and contains main_suit=5 chars, chinese_therapy=null, registration_fee="10" and medicine_fee="35.5元"(not a number). Both problems can be read off at once, and the word cough is nowhere in it.

A freshly constructed record is the other extreme. Today it too prints as class name and hash, indistinguishable in kind from a full one. Afterwards every entry reads null, with no quotes, no counts and no remark on any fee. That makes an unfilled record obvious, and it is also the case most likely to break a careless implementation, as every helper has to cope with null.

The only thing a caller can notice is the result of converting a record to a string. The calls I know of in that activity convert the id with String.valueOf, not the record, so they get what they get now. Whether anything else uses the default string as a key still has to be checked, though that would be odd given that it contains a hash. The helpers are private and none is named like a getter, so a mapper that looks for properties should find no new ones.

Some comments have to follow. The header's claim that there is no toString becomes false, and so does its statement that every method is an accessor, so I reword both while keeping the remark about Serializable. The comments on the text sections and on the fees each gain a sentence on how those fields appear in the output, so that whoever adds a section or a fee later knows to include it there and why clinical text is left out.

A test should pin the distinctions, not the whole string. It should cover an unset section against a blank one, a section whose text must not occur in the output, and fees that are null, empty, 10, 10 with a trailing space, and 35.5元, with only the last two carrying the remark. It should also check that the getters still return the very same strings after the record has been printed, and that an empty record prints without throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of a visit as plain fields: Long ids, free-text clinical sections, fee amounts
- * and timestamps kept as strings. Every method is a getter or setter for a single field, with no
- * validation, derivation or toString, and the class does not implement Serializable.
+ * and timestamps kept as strings. Every public method is a getter or setter for a single field, with
+ * no validation or derivation, except toString, which describes the record for a log message without
+ * quoting clinical text. The class does not implement Serializable.
  */
 package com.elrivia.bean;
+
+import java.math.BigDecimal;
 
 public class WesternBLBean {
 
@@ -18,7 +21,8 @@
     private String doctor_hx_account;
     /**
      * main_suit through health_tip are free-text sections with no length limit or null check, each
-     * stored and returned as given.
+     * stored and returned as given. They hold patient data, so toString gives only null or the
+     * length of each.
      */
     private String main_suit;
     private String now_disease_history;
@@ -45,7 +49,8 @@
     private String upload_time;
     /**
      * Fees are strings, not numbers: summing them needs parsing first, and a null or empty fee has
-     * no default of 0.
+     * no default of 0. toString quotes each fee and marks one that is filled in but does not parse
+     * as a number.
      */
     private String registration_fee;
     private String medicine_fee;
@@ -195,6 +200,24 @@
         this.health_tip = health_tip;
     }
 
+    /**
+     * Adds every free-text section to the toString output, by null or length only.
+     */
+    private void appendSections(StringBuilder out) {
+        appendText(out, "main_suit", main_suit);
+        appendText(out, "now_disease_history", now_disease_history);
+        appendText(out, "past_history", past_history);
+        appendText(out, "physical_check", physical_check);
+        appendText(out, "assist_check", assist_check);
+        appendText(out, "western_medicine_diagnosis", western_medicine_diagnosis);
+        appendText(out, "western_medicine_treatment", western_medicine_treatment);
+        appendText(out, "chinese_therapy", chinese_therapy);
+        appendText(out, "health_analysis", health_analysis);
+        appendText(out, "health_guid", health_guid);
+        appendText(out, "health_tip", health_tip);
+        appendText(out, "fzjl", fzjl);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -261,6 +284,28 @@
         this.other_fee = other_fee;
     }
 
+    private void appendFees(StringBuilder out) {
+        appendFee(out, "registration_fee", registration_fee);
+        appendFee(out, "medicine_fee", medicine_fee);
+        appendFee(out, "treatment_fee", treatment_fee);
+        appendFee(out, "inspection_fee", inspection_fee);
+        appendFee(out, "other_fee", other_fee);
+    }
+
+    /**
+     * A null or empty fee is visible as such and gets no remark.
+     */
+    private static void appendFee(StringBuilder out, String name, String fee) {
+        appendQuoted(out, name, fee);
+        if (fee != null && !fee.isEmpty()) {
+            try {
+                new BigDecimal(fee);
+            } catch (NumberFormatException e) {
+                out.append("(not a number)");
+            }
+        }
+    }
+
     public Long getPid() {
         return pid;
     }
@@ -284,4 +329,36 @@
     public void setFzjl(String fzjl) {
         this.fzjl = fzjl;
     }
+
+    /**
+     * Describes the record for diagnostics. Clinical text, the doctor's account, pic and sign are
+     * given by null or length only; the format is for reading, not for parsing.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("WesternBLBean{id=").append(id);
+        out.append(", yuanc_id=").append(yuanc_id);
+        out.append(", patient_id=").append(patient_id);
+        out.append(", pid=").append(pid);
+        appendQuoted(out, "visit_number", visit_number);
+        appendQuoted(out, "department", department);
+        appendQuoted(out, "upload_time", upload_time);
+        appendQuoted(out, "tx_time", tx_time);
+        appendText(out, "doctor_hx_account", doctor_hx_account);
+        appendSections(out);
+        appendText(out, "pic", pic);
+        appendText(out, "sign", sign);
+        appendFees(out);
+        return out.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder out, String name, String value) {
+        out.append(", ").append(name).append('=');
+        out.append(value == null ? "null" : "\"" + value + "\"");
+    }
+
+    private static void appendText(StringBuilder out, String name, String value) {
+        out.append(", ").append(name).append('=');
+        out.append(value == null ? "null" : value.length() + " chars");
+    }
 }
